Cells in a fixed multi card always sit flush against each other, whether they are stacked or placed side by side, and the card data offers no way to separate them. Let the card's data item carry an optional `cell_spacing` value, a whole number of dp, that puts that much space between neighbouring cells but not before the first or after the last. The cells should shrink to make room, so that the card keeps its overall size. Cards without the value, or with one that is unusable or too large to fit, must look exactly as they do today.

The card splits one axis evenly among its items. It picks an orientation from `layoutType`, asks `computeCellDimensions` for a single cell size, hands that size to `HomepageCard.createCards`, and then wraps each returned view in a `LinearLayout` of exactly that size. The wrapper's layout params carry a width and a height and nothing else, so every wrapper touches the previous one.

The division leaves no room for anything between cells. On the vertical path the cell height is `height/nbrCells`, and on the horizontal path the width is `width/nbrCells`. Apart from the dropped remainder pixels, the cells consume the whole axis. Whoever composes such a card can therefore not ask for a gap, and adding a margin to the wrappers alone would push the last cell past the end of the space that the split was computed for.

So the gap has to enter in two spots that agree with each other: the size calculation, which must set the gaps aside before dividing, and the wrapper params, which must put the same number of pixels between the cells. I compute the pixel value once, in a local next to `cellSize`, and use it for both. That way the two cannot drift apart.

Shrinking the cell size itself, and not just padding each wrapper, matters because `cellSize` is also what the child cards are created with. If I padded the wrappers, the children would still be built for the larger size and would probably be clipped or laid out wrongly inside a smaller area. With the smaller `cellSize` going to both the factory and the wrappers, a child and its wrapper keep matching as they do now.

The setting belongs in the card's data, read in `loadFromDataItem` just before `parseRequiredFeatures` runs, since that is where the item count is taken as well. `HomepageCard` creates this card with a context, attributes and cell dimensions, and a constructor parameter would force that call to change for something that varies per card. The key is `cell_spacing`, in the same style as `layout_type`. The field is assigned on every load, so a later load without the value goes back to no gap.

I take the value in dp because data of this kind is probably shared by devices of different densities, and a raw pixel count would look different on each. `parseCellSpacing` trims the text, reads an integer and multiplies by the display density. A missing value, text that is not an integer, zero and negative numbers all become 0. A card with a typo in its spacing is still a perfectly usable card, so falling back to today's layout is kinder than letting a `NumberFormatException` escape while the view is being filled.

A value that is too large needs its own rule, because subtracting the gaps could leave zero or a negative cell size, and negative sizes have special meanings in Android layout params. `fitCellSpacing` returns 0 when what remains after the gaps is less than one pixel per cell. I considered clamping to the largest gap that fits, but that would yield cells a pixel high, which is useless. Dropping the gap gives a readable card. The total is worked out as a `long`, so an absurdly large configured number cannot wrap around and slip through the check.

Take a stacked card 1048 pixels wide and 524 high with three items, on a display of density 3, with `cell_spacing` set to 8. Today the value is ignored, each cell is 524/3 = 174 pixels high, and the second cell starts at 174. With the option, 8 dp becomes 24 pixels, the two gaps take 48, and each cell is 476/3 = 158 high. The second cell starts at 182, the third at 364, and the last one ends at 522, inside the 524 available.

Side by side it works the same way on the other axis. Four items across 1048 pixels are 262 wide each today. With the same 24 pixel gap, three gaps take 72, so each cell is 976/4 = 244 wide and the row still fills 1048 exactly. The height is left alone, as the calculation only ever divides the axis along the orientation. If the value were 200 on that device, it would become 600 pixels, the three gaps would need 1800, and the card would fall back to the 262 pixel cells without a gap.

With fewer than two cells there is nothing to separate, so `fitCellSpacing` returns 0 and a single cell keeps the full axis. Zero items still skip the division and give a size of 0. When the gap is 0 the expression reduces to the present division, so existing cards get the same sizes, and the margin written to the params is 0, which is what they have now.

For placement I put the margin on the leading side of every cell except the first, using the container's child count to tell whether something has already been added. That avoids needing to know which cell is last. I use the top margin when stacking and the left margin in the horizontal case. The start-relative margin would suit right-to-left layouts better, but it needs a newer platform level, and I would have to check which minimum the app supports before relying on it. A divider drawable on the container would be another route, but it needs a drawable just to hold empty space.

Tests should pin down the 158 and 244 pixel results above, including that the first cell has no margin and that the cells plus gaps never exceed the axis. They should also check that an absent value, "abc", "-4" and an oversized number all give the 174 or 262 pixel cells with no margin, and that a single item ignores the setting. The comment on `computeCellDimensions` has to mention the spacing too, since the split no longer covers the whole axis once a gap is set.

@@ -24,7 +24,10 @@
 
 	private final CellDimensions cellDimensions;
 	private static final String LAYOUT_TYPE_KEY = "layout_type";
+	// optional whole number of dp to leave between neighbouring cells
+	private static final String CELL_SPACING_KEY = "cell_spacing";
 	private CardLayoutType layoutType = CardLayoutType.row;
+	private int cellSpacing = 0; // configured spacing, in pixels
 	private int itemCount; 
 	
 	public FixedMultiCard(Context context, AttributeSet atr, CellDimensions cellDim) {
@@ -46,6 +49,7 @@
         	}
         }
         itemCount = cardDataItem.getItems().size(); 
+        cellSpacing = parseCellSpacing(cardDataItem.getValue(CELL_SPACING_KEY));
         parseRequiredFeatures();
     }
     
@@ -81,14 +85,26 @@
 	    	}    	
 	    	// determine cell dimensions, and then call the factory to generate them
 	    	int orientation = layoutType == CardLayoutType.row ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-	    	CellDimensions cellSize = computeCellDimensions(orientation, width, height, itemCount);
+	    	int splitLength = orientation == LinearLayout.VERTICAL ? height : width;
+	    	int spacing = fitCellSpacing(splitLength, itemCount);
+	    	CellDimensions cellSize = computeCellDimensions(orientation, width, height, itemCount, spacing);
 	    	List<? extends View> cells = HomepageCard.createCards(context, activity, attributeSet, cardDataItem, navigationController, frdiOperations, storageManager, customerManager,
            			locationManager, cacheManager, cellSize, this.affiliateId, analyticsManager, cardIndex); 
 	    	// display children cells
 	    	cellContainer.setOrientation(orientation);
 		    for(View v : cells) {
 		    	LinearLayout newCell = new LinearLayout(getContext());
-		    	newCell.setLayoutParams(new LinearLayout.LayoutParams(cellSize.width, cellSize.height));
+		    	LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize.width, cellSize.height);
+		    	// every cell but the first is set apart from the one before it
+		    	if(cellContainer.getChildCount() > 0) {
+		    		if(orientation == LinearLayout.VERTICAL) {
+		    			cellParams.topMargin = spacing;
+		    		}
+		    		else {
+		    			cellParams.leftMargin = spacing;
+		    		}
+		    	}
+		    	newCell.setLayoutParams(cellParams);
 		    	newCell.addView(v);
 		    	cellContainer.addView(newCell);     	
 		    }
@@ -97,22 +113,58 @@
     }
     
 	/**
-	 * Splits only the axis along the orientation evenly, using integer division, so any remainder
-	 * pixels are dropped. Zero cells give a size of 0 on that axis.
+	 * Converts the configured spacing, a whole number of dp, to pixels. A missing, malformed or
+	 * negative value means no spacing.
 	 */
-	private CellDimensions computeCellDimensions(int orientation, int width, int height, int nbrCells) {
+	private int parseCellSpacing(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			int spacingDp = Integer.parseInt(value.trim());
+			if(spacingDp <= 0) {
+				return 0;
+			}
+			return Math.round(spacingDp * getResources().getDisplayMetrics().density);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the spacing, in pixels, to use between cells that share an axis of the given length.
+	 * There is none with fewer than two cells, or when the configured spacing would leave less
+	 * than one pixel per cell.
+	 */
+	private int fitCellSpacing(int length, int nbrCells) {
+		if(nbrCells < 2) {
+			return 0;
+		}
+		long totalSpacing = (long)cellSpacing * (nbrCells - 1);
+		if(length - totalSpacing < nbrCells) {
+			return 0;
+		}
+		return cellSpacing;
+	}
+
+	/**
+	 * Splits only the axis along the orientation evenly, after setting aside the spacing between
+	 * neighbouring cells. This uses integer division, so any remainder pixels are dropped. Zero
+	 * cells give a size of 0 on that axis.
+	 */
+	private CellDimensions computeCellDimensions(int orientation, int width, int height, int nbrCells, int spacing) {
 		CellDimensions result;
 		if(orientation == LinearLayout.VERTICAL) {
 			int cellHeight = 0;
 			if(nbrCells > 0) {
-				cellHeight = height/nbrCells;
+				cellHeight = (height - spacing * (nbrCells - 1))/nbrCells;
 			}
 			result = new CellDimensions(width, cellHeight);
 
 		} else {
 			int cellWidth = 0;
 			if(nbrCells > 0) {
-				cellWidth = width/nbrCells;
+				cellWidth = (width - spacing * (nbrCells - 1))/nbrCells;
 			}
 			result = new CellDimensions(cellWidth, height);
 		}
